The summon cat item has a combat mode, 0 or 1, stored on the item and given to the cat when it is summoned. Players have no way to change it. The inventory update only clamps the value, so in practice every cat starts and stays in mode 0, and the second mode cannot be reached in play.

Players should be able to switch between the two modes from the item itself by sneaking and right-clicking. A cat that is already out should pick up the new mode straight away. Switching should not summon, refresh or cost chakra. The tooltip should tell players how to switch.

The item stores the cat's combat mode under `MODE_KEY` in the stack's NBT. The inventory update reads it with `func_74762_e`, and a missing key reads as 0. Anything other than 0 or 1 is rewritten to 1. `spawnOneSummon` passes the stored value to `cat.setCombatMode`, and the tooltip passes the same key to `addSummonTooltip`. Nothing in this class ever writes 1 on purpose. A fresh stack stays at 0 forever unless someone edits its tag by hand. So the mode is fully wired through spawning and display, but players have no way to choose it.

Right-click is the item's only interaction, and it is already busy. It tries `refreshExistingSummon` first, on both sides. Then it stops on the client, checks the cap against `getAllowedSummons`, charges through `handleClick`, and spawns. Sneaking is the natural way to add a second action without a new item or a key binding. I will check `player.func_70093_af()` at the very top of `func_77659_a`, ahead of the refresh. Otherwise a sneak-click with a cat already out would be taken by `refreshExistingSummon` and never reach the toggle.

The sneak branch does its work only when `world.field_72995_K` is false, and returns the stack on both sides. The server owns the NBT and the entities, and the changed tag reaches the client through the normal inventory sync. If the client also flipped its own copy, the two sides could briefly disagree. The branch never calls `handleClick` and never reaches the cap check, so switching costs no chakra and cannot spawn a second cat. A non-sneaking click goes through exactly the same path as today. The comment on the refresh line is still true, because the refresh still runs before the client check.

The next mode has to agree with how the update method already reads odd values. That method treats anything outside 0 and 1 as 1. If a stack still holds 5, because it has not been ticked yet, the toggle should treat it as 1 and flip it to 0. It should not compare against 1 and land on 1 again. I will put that rule in one small static helper, `normaliseMode`. The update method and the toggle will both use it, so the two places cannot drift apart. The helper returns 0 for 0 and 1 for everything else, which is exactly today's fallback. The update method then rewrites the tag only when `normaliseMode(mode) != mode`. That covers exactly the same values as the old `mode != 1 && mode != 0` test, and writes the same 1.

The toggle creates the tag compound if it is missing, the same way the update method does. That is not an extra guard. A stack that has just been created or handed over might not have been ticked before the first sneak-click, and the toggle has to write to the tag either way. It writes `1 - normaliseMode(current)` under `MODE_KEY` and returns the new value so the caller can report it.

A cat that is already active should follow the change at once. Otherwise the player would have to dismiss it and summon again, which costs chakra, to see the new mode. `spawnOneSummon` tags each cat with the owner string `player.func_110124_au().toString()` through `func_152115_b`. So I can walk the world's loaded entity list, `world.field_72996_f`, and keep only `SummonCatEntity` instances that are not dead (`field_70128_L`). For each, I compare that owner string with the cat's stored owner from `func_152113_b`, the getter that pairs with `func_152115_b`, and call `setCombatMode`, the same method the spawn path uses. I put the owner string first in `equals`, so a cat with no owner simply fails the comparison. The method returns how many cats it updated, and the chat message uses that count.

I could have reused `refreshExistingSummon` to reach the live cat. But it is a boolean call from the base class with its own side effects, and it has no way to carry a mode. Looking the cats up directly keeps the toggle free of anything the refresh does. Scanning the loaded list only happens on an explicit click, so the cost is not a concern. `maxSummons` is 1, so there is normally at most one match. The loop still updates every match, in case a leftover entity exists.

Feedback goes through `func_146105_b` with a `ChatComponentText`, like the other messages here. I will say "Cat combat mode set to N." If a live cat was changed, it becomes "Cat combat mode set to N (active cat updated)." I report the number rather than a name for each mode. This class does not define what the two modes mean, and the tooltip helper in the base class already presents the value under the "Cat" label.

Example one: a player holds a fresh stack with mode 0 and a cat out, and sneak-right-clicks. Today the refresh succeeds and the player sees "Summon cat refreshed." The mode stays 0. With the change, the server writes 1 and sets the live cat's mode to 1. The player sees "Cat combat mode set to 1 (active cat updated)." No refresh happens, and there is no chakra check. A plain right-click afterwards refreshes as before.

Example two: a stack holds 5 and no cat is out. A sneak-right-click today falls through to the cap check, `handleClick` and a spawn. The new cat gets 5, or 1 if the update has already run. With the change, the toggle normalises 5 to 1 and writes 0, and the message is "Cat combat mode set to 0." The next plain click spawns a cat in mode 0. On a later tick the update method sees 0 and leaves it alone.

Beyond the code, the file header, the class Javadoc and the tooltip comment describe the mode without any way to switch it. They need to mention the sneak toggle, or they become misleading. The tooltip gets one grey line after `addSummonTooltip` explaining the control. The base lines and the summon lines keep their order. Nothing outside this class changes. The registry call and the entity's `jutsuItemClass(SummonCat.class)` keep working, and the NBT key and its 0/1 values stay as they are, so saved stacks load unchanged.

A test should pin down several things. Sneak-clicking on the server flips 0 to 1 and 1 to 0. A stored 5 flips to 0. The client side leaves the tag untouched. An owned live cat receives the new mode, while a cat owned by someone else does not. A sneak-click never spawns, refreshes or charges. The update method should still rewrite 5 to 1 and leave 0 and 1 alone.

@@ -1,8 +1,8 @@
 /*
  * Summons one assault cat on right-click, or refreshes an existing one when refreshExistingSummon
  * reports success. The cat's combat mode lives under a single NBT key, which each inventory update
- * keeps at 0 or 1. spawnOneSummon copies that mode onto the new cat, and the tooltip reads the
- * same key.
+ * keeps at 0 or 1. Sneak + right-click switches that mode and applies it to any active cat of the
+ * player. spawnOneSummon copies that mode onto the new cat, and the tooltip reads the same key.
  */
 package pelvaro.Mathioks.Final.Summons;
 
@@ -25,6 +25,7 @@
 
 /**
  * Summon Cat (assault cat). Right-click to summon or refresh an existing summon.
+ * Sneak + right-click to switch the combat mode between 0 and 1.
  * The combat mode is kept in the item's NBT and handed to the cat when it spawns.
  */
 public class SummonCat extends BaseSummonJutsuItem {
@@ -33,6 +34,13 @@
      * The single NBT key shared by the update, spawn and tooltip code.
      */
     private static final String MODE_KEY = "summonMode";
+
+    /**
+     * Maps a stored value onto a valid mode: 0 stays 0, anything else counts as 1.
+     */
+    private static int normaliseMode(int raw) {
+        return raw == 0 ? 0 : 1;
+    }
 
     public SummonCat() {
         maxSummons = 1;
@@ -52,13 +60,24 @@
         // would be rewritten to 1.
         int mode = stack.field_77990_d.func_74762_e(MODE_KEY);
         // Only modes 0 and 1 are valid; anything else falls back to 1.
-        if (mode != 1 && mode != 0) {
-            stack.field_77990_d.func_74768_a(MODE_KEY, 1);
+        if (normaliseMode(mode) != mode) {
+            stack.field_77990_d.func_74768_a(MODE_KEY, normaliseMode(mode));
         }
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Sneak + right-click only switches the combat mode: no refresh, no cap check, no chakra.
+        // The server owns the NBT and the entities; the client just ends the click.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                int mode = toggleCombatMode(stack);
+                int updated = applyModeToActiveCats(world, player, mode);
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Cat combat mode set to "
+                        + mode + (updated > 0 ? " (active cat updated)." : ".")));
+            }
+            return stack;
+        }
         // This runs before the client check, so it is evaluated on both sides. A successful
         // refresh ends the click with no cap check and no handleClick.
         if (refreshExistingSummon(world, player)) {
@@ -100,12 +119,43 @@
         return true;
     }
 
+    /**
+     * Flips the stored mode between 0 and 1 and returns the new mode. An out-of-range value is
+     * read as 1 first, matching the update method, so it flips to 0.
+     */
+    private int toggleCombatMode(ItemStack stack) {
+        if (stack.field_77990_d == null) {
+            stack.field_77990_d = new NBTTagCompound();
+        }
+        int next = 1 - normaliseMode(stack.field_77990_d.func_74762_e(MODE_KEY));
+        stack.field_77990_d.func_74768_a(MODE_KEY, next);
+        return next;
+    }
+
+    /**
+     * Applies the mode to every living cat owned by the player, matched by the same owner string
+     * that spawnOneSummon sets. Returns how many cats were updated.
+     */
+    private int applyModeToActiveCats(World world, EntityPlayer player, int mode) {
+        String owner = player.func_110124_au().toString();
+        int updated = 0;
+        for (Object obj : world.field_72996_f) {
+            if (!(obj instanceof SummonCatEntity)) continue;
+            SummonCatEntity cat = (SummonCatEntity) obj;
+            if (cat.field_70128_L || !owner.equals(cat.func_152113_b())) continue;
+            cat.setCombatMode(mode);
+            updated++;
+        }
+        return updated;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         // The base tooltip comes first, then the summon lines, which read the mode under MODE_KEY
-        // and are labelled Cat.
+        // and are labelled Cat, then a hint for switching the mode.
         super.func_77624_a(stack, player, list, advanced);
         addSummonTooltip(list, stack, player, MODE_KEY, "Cat");
+        list.add(EnumChatFormatting.GRAY + "Sneak + right-click to switch combat mode.");
     }
 }
